Saving a previewed photo writes straight to its final name in the save folder. If the copy stops partway, for instance because storage runs out, the user is told it failed, yet a truncated picture can stay there under a normal name, and an earlier good copy of that name may already be overwritten. A failed save should leave no broken picture behind and leave any existing file of that name untouched; a successful save should end with the complete file under the same name as today. The messages sent to the web page and the media scan after success stay as they are.

On a tap, the menu builds destPath from the save folder and the chosen file name and hands it directly to BitmapUtils.copyFile. The boolean that comes back does only one thing: it picks between the success path, with its scan broadcast and message, and the failure path, which sends a message. Nothing in the failure path looks at destPath again, so whatever the copy has written by then is left to copyFile itself.

The cause is that the final name is in use for the whole duration of the copy. From the first byte on, destPath is no longer what it was before the tap, and only a complete copy makes it right again. A full disk or a read error in between leaves something that carries a proper picture name but holds only the beginning of a picture. How copyFile behaves internally still has to be checked. It probably opens the destination and streams into it, and even if it tidied up after itself, an older file of that name would already be gone.

Take a source named c.jpg, and suppose the chosen save name is also c.jpg and the save folder is /sdcard/save/. Today copyFile receives /sdcard/save/c.jpg. If it gives up after one of four megabytes and returns false, the page gets the failed message while a one-megabyte c.jpg can remain in the folder, even if a full c.jpg from an earlier save was there before. With the new flow copyFile receives /sdcard/save/.part-c.jpg instead. On the same false result that file is deleted, c.jpg is never touched, and the page gets the same failed message.

The obvious smaller remedy is to delete destPath in the failure branch. I reject it because it turns one kind of damage into another: when a good file already exists under that name, the failed save would overwrite it and then remove it completely. Deleting also does nothing if the process is killed in the middle of the copy, since the failure branch never runs. Writing elsewhere and moving the result into place covers both cases, because the final name changes only once there is a complete file to put there.

The temporary file sits in the same folder as the destination, so the rename stays on one volume. There, renameTo on Android replaces an existing file in a single step, so there is no moment at which the name is missing or half written. A cache directory could be on a different volume, where a rename fails and a second copy would be needed, which brings the original problem back. I take the parent and the name from a File built on destPath, so the folder is exactly the one used today.

The name itself deserves some care. A leading dot keeps the file out of the media listing while it is being written, and using a prefix instead of a suffix leaves the extension in place, in case the storage layer accepts only media types in that folder. The price is that the temporary name is six characters longer than the final one, so a file name right at the file system's length limit would now be reported as a failed copy. I accept that, since such names are improbable here and the outcome is a clean failure.

One more case is solved along the way. If the previewed picture already lives in the save folder and the chosen name equals its own, the present code passes the same path as source and destination, and a streaming copy would probably empty the file before reading it. In the new flow the source is read in full into the temporary file, and the rename then replaces it with identical content.

A process killed during a save can leave a temporary file behind. Since its name follows from the final name, the next save to that name finds it and removes it before copying, so copyFile never meets stale bytes. If it cannot be removed, the save counts as failed. The cleanup after an unsuccessful copy goes in a finally block, so an unchecked exception from the copy also leaves nothing behind, and the exception still travels on as it does now.

For callers very little moves. ImageLongClickListener and PhotoLongClickListener both go through PhotoPreviewMenu.create, whose signature stays the same. The scan still gets destPath, and the success and failure texts are the same. The new routes to the failed message are a temporary name that is too long for the file system, a copy that succeeds but cannot be put in place, and a leftover that cannot be cleared, and in all three the picture has not been saved.

A test should pin down the state of the folder more than the messages. With a copy that fails partway, an existing c.jpg must keep its bytes and no file starting with .part- may remain. With a copy that succeeds, c.jpg must equal the source, including when an older c.jpg was there. A third case should place a stale .part-c.jpg in the folder beforehand and expect a normal save, and a fourth should save a file onto its own path and find it intact.

@@ -1,6 +1,8 @@
 /*
  * One-item menu that saves the previewed file to the phone. On tap it checks the file and copies
- * it into the span provider's save folder under a name from BitmapUtils. It then asks the media
+ * it into the span provider's save folder under a name from BitmapUtils. The copy is written under
+ * a hidden name first and takes its real name only once it is complete, so a failed save leaves
+ * no broken file behind and an older file of that name untouched. The menu then asks the media
  * scanner to index the copy and reports success, failure or a missing file to the web page through
  * dispatchToWeb.
  */
@@ -25,6 +27,12 @@
      */
     private static final int[] itemIndexes = {0,
     };
+
+    /**
+     * Put before the file name while a copy is being written. The leading dot keeps the unfinished
+     * file out of the media listing, and the extension at the end of the name is kept.
+     */
+    private static final String PART_PREFIX = ".part-";
 
     public static PhotoPreviewMenu create(BaseActivity activity, View parent, String path) {
         PhotoPreviewMenu menu = new PhotoPreviewMenu(activity, path,
@@ -69,8 +77,8 @@
                     // Joined without a separator, so getSavePath must end with one.
                     String destPath = AppManager.getInstance(browserActivity).getSpanProvider(browserActivity)
                             .getSavePath() + fileName;
-                    // copyFile's boolean result picks the success or failure message.
-                    if (BitmapUtils.copyFile(filePath, destPath)) {
+                    // The result picks the success or failure message; destPath changes only on success.
+                    if (copyInFull(filePath, destPath)) {
                         // The scan broadcast makes the copy appear in the device's media listing.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         File file1 = new File(destPath);
@@ -80,6 +88,7 @@
                         browserActivity.dispatchToWeb(browserActivity.getResString(AppResources.ResString
                                                                                         .web_sdk_copy_success));
                     } else {
+                        // copyInFull has cleaned up after itself, so only the message is left to send.
                         browserActivity.dispatchToWeb(browserActivity.getResString(AppResources.ResString
                                                                                         .web_sdk_copy_failed));
                     }
@@ -90,4 +99,41 @@
                 break;
         }
     }
+
+    /**
+     * Copies a file under a temporary name beside the destination and renames it to the
+     * destination once the copy is complete, so destPath never holds an unfinished copy.
+     *
+     * @return true if destPath now holds the whole copy, false if destPath was left as it was
+     */
+    private static boolean copyInFull(String sourcePath, String destPath) {
+        File dest = new File(destPath);
+        // Same folder as the destination, so the rename stays on one volume.
+        File part = new File(dest.getParentFile(), PART_PREFIX + dest.getName());
+        // A part file can outlive a process that was killed in the middle of a save.
+        if (!discard(part)) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            // The rename replaces an older file of that name in one step.
+            saved = BitmapUtils.copyFile(sourcePath, part.getPath()) && part.renameTo(dest);
+        } finally {
+            if (!saved) {
+                discard(part);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Removes a part file; returns false only if it is there and cannot be deleted.
+     */
+    private static boolean discard(File part) {
+        if (!part.exists() || part.delete()) {
+            return true;
+        }
+        Logger.debug("PhotoPreviewMenu", "discard: cannot delete " + part.getPath());
+        return false;
+    }
 }
